When a rider's on-site call fails, nothing records what happened. There is no trace of the values sent or of the server's reply code. An encoding failure just prints a stack trace and sends nothing. Coordinates that are silently zeroed or text that is silently cut leave no sign either. Support needs enough in the device log to tell these cases apart.

At present, `sendData` builds the 116-byte packet and hands it to `mApp.sendData`. It leaves no record of what went in. Three things can quietly change what the server receives. If the address text no longer equals `m_smemo`, x and y stay 0 even though a saved location was loaded. The phone bytes are cut to 20. The address bytes are cut to 80. On the way back, `onRecvRiderFieldCall` turns `result_cd` into a dialog and possibly a tab switch, and nothing keeps the code. If `getBytes("euc-kr")` throws, the catch block only calls `printStackTrace`, which goes to an untagged stderr stream, and the rider gets no packet and no sign of it.

I want one tagged debug line for the outgoing call and one for the reply, so a single logcat filter shows the round trip. I use `android.util.Log` with a class-level TAG. A toast is not the right tool, because the rider does not need these details and the toasts already present in `sendData` are validation messages. I do not log the phone number or the address text. I log only their byte lengths. That is enough to spot truncation without writing customer data into the log. The reply text from the server is not customer data, so I log it together with `result_cd` and the dispatch type, because those decide whether `m_AccCount` is set.

The outgoing line adds a marker when x is 0 but `m_x_pos` is not. That is exactly the case where the rider edited the prefilled address and the saved coordinates were dropped. A separate warning fires only when the phone is over 20 bytes or the address is over 80. The catch block logs at error level with the exception. No behaviour changes: same packet, same returns, same dialogs.

Take an example. The phone is "010-1234-5678", which becomes 11 bytes. A saved location with x=12345 is loaded, the rider edits the address, and the fare is 8000 with type 0. Today nothing is logged. With the new lines the log reads "phoneBytes=11 addrBytes=… x=0 y=0 money=8000 type=0 (saved location dropped, address edited)". A reply with arg1 1 then logs "result_cd=1 type=0". A test should check that validation refusals still return before any log line is written.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -92,9 +93,12 @@
         setGeoLocation();
     }
 
+    private static final String TAG = "SiteCall";
+
     public void onRecvRiderFieldCall(Message m) {
         final int result_cd = m.arg1;
         String data = m.obj != null ? (String) m.obj : "";
+        Log.d(TAG, "CMD_RIDER_FIELD_CALL reply result_cd=" + result_cd + " type=" + this.mSiteBaechaType + " message=" + data);
         // A successful reply (arg1 == 1) for type 0 sets the accepted-order count to 1.
         if (this.mSiteBaechaType == 0 && 1 == result_cd) {
             this.mData.DataOCount.m_AccCount = 1;
@@ -219,9 +223,16 @@
             GeoDistance.writeInt(outBuff, ip, y);
             GeoDistance.writeInt(outBuff, ip, money);
             GeoDistance.writeInt(outBuff, ip, this.mSiteBaechaType);
+            // Lengths only: the phone number and address text themselves are not written to the log.
+            if (cust_phone.length > 20 || start_adr.length > 80) {
+                Log.w(TAG, "CMD_RIDER_FIELD_CALL text cut: phoneBytes=" + cust_phone.length + " addrBytes=" + start_adr.length);
+            }
+            Log.d(TAG, "CMD_RIDER_FIELD_CALL send phoneBytes=" + cust_phone.length + " addrBytes=" + start_adr.length
+                    + " x=" + x + " y=" + y + " money=" + money + " type=" + this.mSiteBaechaType
+                    + (x == 0 && this.m_x_pos != 0 ? " (saved location dropped, address edited)" : ""));
             this.mApp.sendData(Protocol.CMD_RIDER_FIELD_CALL, outBuff);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CMD_RIDER_FIELD_CALL not sent: euc-kr encoding unavailable", e);
         }
     }
 
